When the walk from the launcher stops, the output does not say why. A timeout ends it silently, and so does running out of steps. A missing privacy dialog leaves no trace either. Started intents print without their extra values, and a screenshot drawn before layout looks like a real one. The printout should explain each step and each stop, so a run can be understood from the console alone.

Today start shows the launcher, then answers the privacy dialog only if one is showing, and says nothing when none is. It then loops at most three times over waitForStartedActivity. When that throws AssertionError on timeout, the catch simply breaks. The console ends with the last screenshot line, with no word on whether the app stopped navigating, the wait ran out, or the three-step limit was hit. The assertion's own message, which probably names what was expected, is thrown away. The "started: " line prints the Intent's toString, which shows the component but only marks that extras exist, not what they are. Those extras are often what decides what the next screen loads.

I want one line for each decision the walk makes. If no dialog is showing, it prints that. After clicking "同意" it prints the click, so a screenshot taken later can be tied to it. On timeout it prints the class of the screen the walk ends at, the wait in seconds and the assertion message. If the loop completes all three steps, it prints that the limit was reached, so the two endings can be told apart. To make the timeout message agree with the real wait, I pull the 15-second Duration into a local and pass that same value to waitForStartedActivity. A counter of started activities tells the two endings apart after the loop, because the loop index is out of scope there. For each extra in the started intent I print the key and value from getExtras(), and skip this when there are none.

I considered rethrowing or otherwise failing on timeout, but the comment makes clear that ending there is intended. This is only about reporting. I keep the existing "started: " line as it is and add the extras beneath it, indented like the text lines, so the output keeps its shape.

In show, width and height quietly fall back to 1080 and 1920 when the root has zero size. The PNG then looks authoritative even though nothing was laid out. I print the size used, with a note when it is not the view's own laid-out size. The check is the same per-dimension test the fallbacks use, so the note appears if either dimension fell back. The comment there stays true.

As an example, take a fresh install where the launcher shows the privacy dialog and no activity starts within 15 seconds after "同意". Today the output ends with "   screenshot: target/screenshots/02-dialog.png". With the change it goes on with "   clicked: 同意" and then "walk ends at " plus the launcher's class name and ": no activity started within 15s (" plus the assertion message and ")". If three activities do start, the output ends with "walk ends at " plus the third screen's class and ": limit of 3 started activities reached". For a root with zero size, the size line reads "   size: 1080x1920 (not laid out, default size used)". A check should confirm that both endings print exactly one "walk ends at" line.

@@ -53,21 +53,37 @@
         if (dialog != null && dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView());
             AppTesting.findText(dialog.getWindow().getDecorView(), "同意").performClick();
+            System.out.println("   clicked: 同意");
+        } else {
+            System.out.println("   no dialog showing");
         }
+        Duration wait = Duration.ofSeconds(15);
+        int started = 0;
         for (int i = 0; i < 3; i++) {
             Intent next;
             try {
                 // waitForStartedActivity throws AssertionError on timeout; catching it ends the
-                // walk at the last screen reached.
-                next = AppTesting.waitForStartedActivity(screen, Duration.ofSeconds(15));
+                // walk at the last screen reached, and the reason is printed with that screen.
+                next = AppTesting.waitForStartedActivity(screen, wait);
             } catch (AssertionError e) {
+                System.out.println("walk ends at " + screen.getClass().getName() + ": no activity started within "
+                        + wait.getSeconds() + "s (" + e.getMessage() + ")");
                 break;
             }
             System.out.println("started: " + next);
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("   extra: " + key + " = " + next.getExtras().get(key));
+                }
+            }
+            started++;
             screen = AppTesting.start(next).get();
             // One second of app time lets the new screen load before it is shown.
             AppTesting.step(Duration.ofSeconds(1));
             show(screen);
+        }
+        if (started == 3) {
+            System.out.println("walk ends at " + screen.getClass().getName() + ": limit of 3 started activities reached");
         }
     }
 
@@ -82,6 +98,8 @@
         // positive size.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        System.out.println("   size: " + width + "x" + height
+                + (root.getWidth() > 0 && root.getHeight() > 0 ? "" : " (not laid out, default size used)"));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
